A comment belongs to one item: a movie, show, season, episode or list. Today PostCommentsPostRequest accepts any mix of these targets, so a body naming both a movie and a show is built or decoded without complaint, and it is unclear which item the comment is meant for.

A request with more than one target should be refused with an IllegalArgumentException that says which targets were given, whether it is constructed directly or decoded. Requests with one target, or with none, must keep working as they do now, and the encoded form must not change.

The class holds five target fields of the same type, PostCommentsMovieBody, and nothing ties them together. The comment on those fields says outright that any mix of them may be set, and the primary constructor describes itself as storing every argument as given, with no validation. For the gif or the spoiler flag that is harmless, but the targets are alternatives: a comment is posted on one thing.

The cause is that the exclusive choice exists only in the head of whoever fills in the arguments. Five adjacent parameters of one type make a slip easy, and the compiler cannot help when two of them are non-null. The mistake then surfaces, if at all, after the body leaves the app, where the receiving side probably either picks one target or rejects the whole request. Neither outcome points back at the code that built it.

I want the rule enforced where an instance comes into being. Checking only at encoding time would also keep a bad body from going out, but by then the stack no longer shows who supplied the second target, and the invalid object may already have been passed around. Silently keeping the first target and dropping the rest is worse still, because the comment could land on an item the user did not choose. Refusing with an IllegalArgumentException is the plain answer to an argument combination that has no meaning.

There are two places where fields are assigned: the primary constructor and the one that takes seen1. Both need the rule, so the counting belongs in a single private static helper that takes the five bodies. It collects the names of the non-null ones and throws only when it counts more than one. The message carries the count and the field names, never the bodies themselves, which is enough to find the slip.

Take a direct construction with a movie and a show set and the other three null. Under the present lines both values are stored and the constructor returns normally. With the check in place it throws before any field is assigned, with the message "A comment can have only one target, but got 2: movie, show". The same call with only the movie set counts one, passes, and stores the same values as before.

The decoding constructor needs more care. An absent element is turned into null there whatever argument came in, as the list branch shows when bit 128 is clear. The check therefore has to look at the fields after they are settled, not at the raw parameters. With seen1 = 11, meaning comment, spoiler and movie, a stray non-null list argument ends up as a null field and must not count against the request. With seen1 = 139 and both movie and list non-null, today's code keeps both; afterwards it throws, naming movie and list.

Counting the set bits of seen1 would look shorter, but it would be wrong. An element can be present and explicitly null, so a body can arrive with all five target bits set and only one real target among them. Such a body is valid today and has to stay valid. Counting non-null values treats an explicit null and an absent element alike, which is what the fields themselves do.

The constructor with the mask argument needs no check of its own as long as the count happens after its set bits have turned arguments into null. A call with mask 8 that passes both a movie and a show leaves only the show, and that is a legitimate single target. I want its comment to say so, because a reader could otherwise assume the raw arguments are what is counted. The class header and the field comment also have to stop promising a free mix.

I leave the case of no target alone. One could argue that a comment without any target is just as meaningless, but the class documents that it requires none of them, and refusing that would be a separate decision with its own effect on callers. SessionStore2.kt builds this body for posting, and it probably fills exactly one target according to the kind of item. That still has to be checked, together with how it would react to the exception. PostCommentsPostRequestSerializer passes its field mask to the decoding constructor, so its signature has to stay as it is.

Tests should pin down that each of the five targets alone is accepted, that none at all is accepted, and that a pair and all five together are refused with the names in field order. For decoding they should cover one target beside four explicit nulls, a non-null argument whose bit is clear, and two real targets. A mask that removes the surplus target deserves a case too. Encoding a single-target request should give the same output as before, since nothing about the elements or their indices changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a request that posts a comment: the text, a spoiler flag, an optional GIF and
- * up to five optional targets that share one body type (movie, show, season, episode, list).
+ * at most one target, held in one of five fields that share one body type (movie, show, season,
+ * episode, list).
  * Instances come from the primary constructor, from a mask constructor that nulls chosen optional
  * arguments, or from the seen1 constructor used when decoding, which requires comment and spoiler.
  * writeSelf writes the same eight elements at indices 0 to 7, so encoding and decoding share one
@@ -20,8 +21,9 @@
      */
     private final CommentGif gif;
     /**
-     * Elements 3 to 7 share one type and one serializer. Any mix of them may be set, and this
-     * class requires none of them.
+     * Elements 3 to 7 share one type and one serializer. They are alternatives: at most one of
+     * them is non-null, and building an instance with more fails. This class requires none of
+     * them.
      */
     private final PostCommentsMovieBody movie;
     private final PostCommentsMovieBody show;
@@ -77,10 +79,14 @@
     }
 
     /**
-     * Stores every argument exactly as given, with no validation.
+     * Stores every argument exactly as given. The only validation is that at most one of the five
+     * targets is non-null; otherwise an IllegalArgumentException is thrown.
      */
     public PostCommentsPostRequest(String comment, boolean spoiler, CommentGif gif, PostCommentsMovieBody movie, PostCommentsMovieBody show, PostCommentsMovieBody season, PostCommentsMovieBody episode, PostCommentsMovieBody list) {
         super();
+
+        // Fails before any field is assigned.
+        checkSingleTarget(movie, show, season, episode, list);
 
         this.comment = comment;
         this.spoiler = spoiler;
@@ -94,7 +100,8 @@
 
     /**
      * Bits 4 to 128 map to parameters 2 to 7. A set bit replaces that argument with null, e.g.
-     * mask 12 nulls gif and movie. comment and spoiler have no default.
+     * mask 12 nulls gif and movie. comment and spoiler have no default. Targets are counted after
+     * the mask is applied, so an argument that the mask nulls does not count.
      */
     public PostCommentsPostRequest(String comment, boolean spoiler, CommentGif gif, PostCommentsMovieBody movie, PostCommentsMovieBody show, PostCommentsMovieBody season, PostCommentsMovieBody episode, PostCommentsMovieBody list, int mask, DefaultConstructorMarker marker) {
         // Bits 1 and 2 are never tested, so comment and spoiler always pass through unchanged.
@@ -112,7 +119,8 @@
 
     /**
      * seen1 holds bit 1 << index for each decoded element. Bits 0 and 1 (mask 3) are required, so
-     * seen1 = 5 fails because spoiler is missing.
+     * seen1 = 5 fails because spoiler is missing. More than one non-null decoded target fails with
+     * an IllegalArgumentException.
      */
     public PostCommentsPostRequest(int seen1, String comment, boolean spoiler, CommentGif gif, PostCommentsMovieBody movie, PostCommentsMovieBody show, PostCommentsMovieBody season, PostCommentsMovieBody episode, PostCommentsMovieBody list, SerializationConstructorMarker serializationConstructorMarker) {
         super();
@@ -166,6 +174,36 @@
             this.list = list;
         }
 
+        // The fields are checked, not the arguments, because an argument whose bit is clear has
+        // been dropped above.
+        checkSingleTarget(this.movie, this.show, this.season, this.episode, this.list);
+    }
+
+    /**
+     * Throws if more than one target is non-null, because a comment belongs to a single item. An
+     * explicit null counts as absent, and having no target at all is accepted.
+     */
+    private static void checkSingleTarget(PostCommentsMovieBody movie, PostCommentsMovieBody show, PostCommentsMovieBody season, PostCommentsMovieBody episode, PostCommentsMovieBody list) {
+        // Both arrays follow the element order 3 to 7.
+        String[] names = {"movie", "show", "season", "episode", "list"};
+        PostCommentsMovieBody[] targets = {movie, show, season, episode, list};
+        StringBuilder given = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                if (count > 0) {
+                    given.append(", ");
+                }
+
+                given.append(names[i]);
+                count++;
+            }
+        }
+
+        if (count > 1) {
+            // Only the field names are reported, not the contents of the bodies.
+            throw new IllegalArgumentException("A comment can have only one target, but got " + count + ": " + given);
+        }
     }
 
     @Override
